When Wi-Fi and Ethernet are both connected and one of them drops, the key source can stay on the transport that is gone. The key source should move to the transport that is still connected, so that remote keys keep matching a live link.

Each transport callback only acts when `connected` is true, and `onConnectionChanged` only acts when the whole connection is gone. Suppose Wi-Fi is up, which selects `InfraredKeySource`, and then Ethernet comes up, which selects `RemoteKeySource`. If the Ethernet cable is pulled, `onEthernetChanged(false)` only writes a log line. The overall connection survives through Wi-Fi, so the key source stays on `RemoteKeySource` although Ethernet is gone. The mirror case, where Wi-Fi connects last and then drops, leaves `InfraredKeySource` selected with only Ethernet alive.

The listener has no memory of what the other transport reported, so it needs one flag each for Wi-Fi and Ethernet. I keep both flags inside the listener object, because only its callbacks use them and they are initialised before `NetworkMonitor` receives the listener. With the flags, `onEthernetChanged(false)` in the first example selects `InfraredKeySource`, and `onWifiChanged(false)` in the mirror case selects `RemoteKeySource`. Selecting Bluetooth on any single loss would be simpler, but it would ignore a working link. I do not call `searchRepo.broadcast()` on the fallback to Wi-Fi, since that search already started when Wi-Fi connected.

The order of callbacks on a total loss matters. If `onConnectionChanged(false)` arrives first and the flags are still true, a later `onWifiChanged(false)` would replace `BluetoothKeySource` with `RemoteKeySource`. Clearing both flags in the disconnected branch prevents that. If the transport callbacks come first, the key source may pass briefly through the other transport before Bluetooth is selected, which is harmless.

Mobile stays out of the fallback. If mobile connected last and Wi-Fi then drops with Ethernet up, the source moves from `LocalKeySource` to `RemoteKeySource`, which I accept because Ethernet is a live link. A test should pin down both fallback directions, a single transport dropping alone with no change of source, and a total loss ending on `BluetoothKeySource` in either callback order. The comment above the listener says that one transport going down changes nothing, so it has to be rewritten too.

@@ -84,30 +84,41 @@
                 }
             }
         }
-        // Only a lost overall connection or a newly connected transport changes the key source.
         // Lost network selects Bluetooth, Wi-Fi selects Infrared and also starts a search
-        // broadcast, Ethernet selects Remote, and mobile selects Local; a single transport going
-        // down changes nothing.
+        // broadcast, Ethernet selects Remote, and mobile selects Local. When Wi-Fi or Ethernet
+        // goes down while the other is still up, the source of the remaining one is selected
+        // without a new search. Mobile going down changes nothing.
         this.networkUtil = NetworkMonitor(this, object : NetworkMonitor.NetworkStateListener {
+            private var wifiUp = false
+            private var ethernetUp = false
+
             override fun onConnectionChanged(connected: Boolean) {
                 Log.d(logTag, "networkConnected: $connected")
                 if (!connected) {
+                    wifiUp = false
+                    ethernetUp = false
                     DeviceStateHolder.setState(KeySource.BluetoothKeySource)
                 }
             }
 
             override fun onWifiChanged(connected: Boolean) {
                 Log.d(logTag, "wifiConnected: $connected")
+                wifiUp = connected
                 if (connected) {
                     DeviceStateHolder.setState(KeySource.InfraredKeySource)
                     searchRepo.broadcast()
+                } else if (ethernetUp) {
+                    DeviceStateHolder.setState(KeySource.RemoteKeySource)
                 }
             }
 
             override fun onEthernetChanged(connected: Boolean) {
                 Log.d(logTag, "ethernetConnected: $connected")
+                ethernetUp = connected
                 if (connected) {
                     DeviceStateHolder.setState(KeySource.RemoteKeySource)
+                } else if (wifiUp) {
+                    DeviceStateHolder.setState(KeySource.InfraredKeySource)
                 }
             }
 
